The feedback screen thanks the user after a fixed two-second wait, whatever happens to the request. The post runs on a bare thread that nobody waits on. A slow or failed send still produces "已收录，感谢您的反馈。", and an exception thrown by the request is lost on that thread. Pressing the button again during the wait also posts the same text a second time.

The confirmation should reflect the real outcome. The spinner should stay up until the request returns. A failure should let the user send the same text again or go back to editing it, and only one send may run at a time.

Today a click with non-empty text builds a FeedBackTask. Its constructor hides the keyboard and shows a spinner. doInBackground starts `new Thread(new myThread(content))` and then sleeps for 2000 ms. onPostExecute cancels the spinner and, unless the activity is finishing, shows the thank-you dialog. The dialog's timing comes from Thread.sleep, not from the post, which the header comment states openly: "The dialog follows the wait, not the request."

That causes three problems. First, a request that takes longer than two seconds is still running when the user is thanked and the screen closes. Second, if the post fails, nothing learns about it. The runnable runs on a raw Thread, so a RuntimeException escaping from postRequest is not caught anywhere in this file. On Android an uncaught exception on such a thread probably ends the process, after the user may already have seen the thank-you. Third, nothing stops a second press. Each click makes a new task and overwrites m_pDialog, so the first spinner is never cancelled and the same text is posted twice.

My fix is to make the AsyncTask's own worker thread do the post. doInBackground calls `new myThread(content).run()` directly inside a try block and returns a Boolean. It returns TRUE when run() returns normally and FALSE when a RuntimeException comes out of it. The task's type becomes `AsyncTask<String, Void, Boolean>`, and the sleep goes away. onPostExecute then runs exactly when the request has finished. That is the behaviour the user actually needs: the spinner means "still sending".

Keeping myThread and calling its run() synchronously is better than copying its body into doInBackground. The parameter map stays in one place, with pid "3", content and the imei field set by init, and the request is sent to Constant.feedback exactly as before. The server sees the same fields. Only the thread the call runs on changes. myThread stays a Runnable with the same constructor, so it can still be used on a thread if anything else does that.

I rejected keeping the raw thread and joining on it from doInBackground. That only adds a thread whose exception would still need to be passed back by hand. I also rejected keeping a minimum display time alongside the real wait. It would bring back the fixed delay the task wants gone, and it adds nothing once the spinner tracks the request.

Failure detection is limited by what postRequest exposes. It is called as a statement and declares no checked exception, because run() compiles without a throws clause. So the only signal available here is an unchecked exception. If postRequest handles network errors internally, some failures will probably still look like success. That still needs checking in HttpGetMethod. Even so, surfacing what does escape is strictly better than crashing on a background thread, and it does not depend on guessing a return type.

On the UI side, onPostExecute first calls a small helper that clears the running-task field, re-enables the button and cancels and clears m_pDialog. Then it keeps the existing isFinishing() early return. After that it shows either the existing thank-you dialog, moved unchanged into its own method, or a new failure dialog. The thank-you still uses the same title, message and OK button, and OK still cancels the dialog and calls back(), so the success path looks the same to the user. The failure dialog says "发送失败，请检查网络后重试。" and has two buttons. "重试" starts a new send with the same content string. "取消" just closes the dialog and leaves the text in the EditText so it can be edited.

To prevent double submission I add a field holding the task in flight. The click listener returns early when that field is non-null, and otherwise calls a new send(String) method that disables the button, stores the task and executes it. Disabling the button covers ordinary taps. The field check also covers a programmatic performClick or a retry that races a click. The retry handler checks both `!isFinishing()` and that no task is running before it calls send. The empty-text rule is unchanged: an empty box still starts nothing.

A retry starts from inside the failure dialog. At that moment the constructor's `getCurrentFocus().getWindowToken()` is a real risk, because the activity may have no focused view. Today that line would throw a NullPointerException on the UI thread. So the constructor now reads getCurrentFocus() into a local and hides the keyboard only when it is non-null. This is not a general defensive tweak: the new retry path makes the null case reachable.

Lifecycle also matters more now that the wait can be long. I add onDestroy, which cancels a running task with cancel(false) and dismisses the spinner. Once cancelled, AsyncTask does not call onPostExecute, so no dialog is attached to a dead window and the spinner window does not leak. The post itself is not interrupted, since myThread has no cancellation point, and stopping half-way would not help. The isFinishing() guard in onPostExecute stays for the gap between finish() and onDestroy, with its comment changed to "during the request". The back key path in onKeyDown is unchanged, so a back press still calls back() and then the superclass.

Take the input "好" as an example. Today the spinner shows, a raw thread posts, and after about 2000 ms the thank-you appears. That happens whether the post took 300 ms, 10 seconds, or threw. In the throwing case the process probably dies afterwards. With the new code, a post that returns after 300 ms closes the spinner at about 300 ms and shows the thank-you. A post that takes 10 seconds keeps the spinner and the disabled button up for 10 seconds. A post that throws gives FALSE, so the spinner closes, the button is enabled again, "发送失败，请检查网络后重试。" appears, and "好" stays in the box. Pressing the button twice quickly now starts one task instead of two.

The comments I have to correct are the file header, the FeedBackTask Javadoc, the doInBackground comment, the click listener comment and the myThread Javadoc. The first three describe the two-second wait, the separate thread, or the replaced spinner, and become false. The new header says the spinner stays until the request returns, what happens on success and failure, and that only one request runs at a time.

A test should pin down four things. With a stubbed request that returns normally, the thank-you appears and the button is enabled again. With a stubbed request that throws, the failure dialog appears with both buttons and the EditText keeps its text. A second click while a task is outstanding starts no second request. Pressing back while a request is in flight finishes the activity, and no dialog is shown afterwards. The existing Robolectric back-key check should pass unchanged, because onKeyDown is untouched and onDestroy only cleans up.

@@ -1,9 +1,10 @@
 /*
  * Screen for sending a typed feedback message, which opens the soft keyboard shortly after it
- * starts. When the button is pressed with non-empty text, it hides the keyboard, shows a spinner
- * and posts the text, the device id and a fixed pid on a separate thread. After a fixed two-second
- * wait it shows a thank-you dialog whose OK button closes the screen. The dialog follows the wait,
- * not the request.
+ * starts. When the button is pressed with non-empty text, it hides the keyboard, disables the
+ * button, shows a spinner and posts the text, the device id and a fixed pid from a background
+ * task. The spinner stays up until the request returns. When it returns normally a thank-you
+ * dialog whose OK button closes the screen is shown; when it fails a dialog offers to send the
+ * same text again or to go back to editing it. Only one request runs at a time.
  */
 package com.torlarex.qm.activity;
 
@@ -37,6 +38,8 @@
 	private Button button;
 	private String imei;
 	private ProgressDialog m_pDialog;
+	// The task whose request is in flight, or null when nothing is being sent.
+	private FeedBackTask sendingTask;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,31 +98,74 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A request still in flight is cancelled so that onPostExecute never runs for a
+		// screen that is gone; the spinner is closed with it so its window does not leak.
+		if (sendingTask != null) {
+			sendingTask.cancel(false);
+			sendingTask = null;
+		}
+		if (m_pDialog != null) {
+			m_pDialog.dismiss();
+			m_pDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	OnClickListener buttonListener = new OnClickListener() {
 		public void onClick(View v) {
 			// Only non-empty text starts a task; pressing the button with an empty box does
-			// nothing.
+			// nothing, and so does pressing it again while a request is still in flight.
+			if (sendingTask != null) {
+				return;
+			}
 			if (edit.getText().toString()!=null&&
 					edit.getText().toString().length()>0) {
-				FeedBackTask task  = new FeedBackTask(edit.getText().toString());
-				task.execute();
+				send(edit.getText().toString());
 			}
 		}
 	};
-	/**
-	 * The constructor runs on the UI thread at click time, before execute. It hides the keyboard
-	 * and shows the spinner, storing it in the activity's m_pDialog field, so a second task
-	 * replaces the dialog that the field holds.
-	 */
-	private class FeedBackTask extends AsyncTask<String, Void, Void> {
+
+	/**
+	 * Starts a request for the given text. The button stays disabled until the request has
+	 * returned, so the same feedback is not posted twice by repeated presses.
+	 */
+	private void send(String content) {
+		button.setEnabled(false);
+		sendingTask = new FeedBackTask(content);
+		sendingTask.execute();
+	}
+
+	/**
+	 * Called on the UI thread when a request has returned, whether it succeeded or not.
+	 */
+	private void sendFinished() {
+		sendingTask = null;
+		button.setEnabled(true);
+		if (m_pDialog != null) {
+			m_pDialog.cancel();
+			m_pDialog = null;
+		}
+	}
+	/**
+	 * The constructor runs on the UI thread, before execute. It hides the keyboard and shows
+	 * the spinner, storing it in the activity's m_pDialog field. The spinner stays up until the
+	 * request itself has returned; the result then decides which dialog follows.
+	 */
+	private class FeedBackTask extends AsyncTask<String, Void, Boolean> {
 		private String content;
 		public FeedBackTask(String str){
 			this.content = str;
 			// 关闭屏幕键盘
-			final InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-	        inputManager.hideSoftInputFromWindow(
-	        		FeedBackActivity.this.getCurrentFocus().getWindowToken(),
-	        		InputMethodManager.HIDE_NOT_ALWAYS);
+			// A retry starts from the failure dialog, where the screen may have no focused view.
+			View focus = FeedBackActivity.this.getCurrentFocus();
+			if (focus != null) {
+				final InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				inputManager.hideSoftInputFromWindow(
+						focus.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+			}
 			m_pDialog = new ProgressDialog(FeedBackActivity.this);
 			m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			m_pDialog.setTitle("提示");
@@ -129,45 +175,77 @@
 		}
 
 		@Override
-		protected Void doInBackground(String... params) {
-			// The post runs on its own thread while this step only sleeps for 2000 ms.
-			// onPostExecute therefore fires after about two seconds, whether or not the post has
-			// finished.
-			new Thread(new myThread(content)).start();
+		protected Boolean doInBackground(String... params) {
+			// The post runs on this task's own worker thread, so onPostExecute fires only once
+			// the request has returned. An exception from the request counts as a failure.
 			try {
-				Thread.sleep(2000);
-			} catch (InterruptedException e) {
-				
-			}
-			return null;
+				new myThread(content).run();
+			} catch (RuntimeException e) {
+				return Boolean.FALSE;
+			}
+			return Boolean.TRUE;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
-			if(m_pDialog!=null)
-			m_pDialog.cancel();
-			// Left with Back during the wait: there is no window for the dialog.
+			sendFinished();
+			// Left with Back during the request: there is no window for the dialog.
 			if (isFinishing())
 				return;
-			// Pressing OK closes the dialog and then finishes the activity through back.
-			Dialog dialog = new AlertDialog.Builder(
-					FeedBackActivity.this).setTitle(
-					"提示").setMessage("已收录，感谢您的反馈。").setPositiveButton(
-					"确定", new DialogInterface.OnClickListener() {
-						public void onClick(
-								DialogInterface dialog,
-								int which) {
-							dialog.cancel();
-							back();
+			if (result != null && result.booleanValue()) {
+				showThanks();
+			} else {
+				showFailure(content);
+			}
+		}
+	}
+
+	private void showThanks() {
+		// Pressing OK closes the dialog and then finishes the activity through back.
+		Dialog dialog = new AlertDialog.Builder(
+				FeedBackActivity.this).setTitle(
+				"提示").setMessage("已收录，感谢您的反馈。").setPositiveButton(
+				"确定", new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						dialog.cancel();
+						back();
+					}
+				}).create();
+		dialog.show();
+	}
+
+	private void showFailure(final String content) {
+		// Retry sends the same text again; cancel leaves it in the box to be edited.
+		Dialog dialog = new AlertDialog.Builder(
+				FeedBackActivity.this).setTitle(
+				"提示").setMessage("发送失败，请检查网络后重试。").setPositiveButton(
+				"重试", new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						dialog.cancel();
+						if (!isFinishing() && sendingTask == null) {
+							send(content);
 						}
-					}).create();
-			dialog.show();
-		}
+					}
+				}).setNegativeButton(
+				"取消", new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int which) {
+						dialog.cancel();
+					}
+				}).create();
+		dialog.show();
 	}
 	
 	/**
 	 * Runs off the UI thread and sends the fields to Constant.feedback through
 	 * HttpGetMethod.postRequest. pid is always "3", and imei is the field that init set.
+	 * FeedBackTask calls run directly on its worker thread, so an exception thrown by the
+	 * request reaches the task instead of a bare thread.
 	 */
 	class myThread implements Runnable {
 		private String content;
